The control tests check only one press of each control. A UAButton is pressed and released once. The UAIconButton with a custom colour map is pressed but never released. The plain highlight's text colour is never checked, and the RIGHT and unknown-position icon buttons never have their colours tested. Nothing shows that two buttons keep separate state.

A control that restores its resting colours once but drifts on a later press would pass today. So would one that sticks in its pressed colours, or one that shares its background with every other button. The tests should cover repeated press-and-release cycles and independent buttons.

Today every touch check in the test class follows the same pattern: one ACTION_DOWN, an assertion, and in most cases one ACTION_UP and another assertion. In `buttonPressAndRelease` the UAButton goes from 0xFF2E75B6/0xFFFFFFFF to 0xFF1F4E79/0xFFFFFF00 and back once. The plain TextView with a null-shape highlight is checked the same way, but only its ColorDrawable background is read. Its text colour is never asserted, even though the same TextView is passed as the text argument of `setUAHighlight`.

In `iconButtonPartsAndColours` the gap is larger. After the full colour map is set, the test presses the button and checks the active pair 0xFF0000FF/0xFF222222, then the method ends. Nothing releases the button, so a control that stayed in its active colours after the finger lifted would pass.

The same method also builds `r` with RIGHT and `o` with the unknown position "up". It checks only their texts. Whether the colour logic depends on where the icon sits is never checked.

There are two failure modes a single cycle cannot catch. The first is drift: a listener that restores the resting colours on the first UP but then, for example, keeps a flag or reuses a paint in a way that leaves the second press wrong. The second is shared state between instances. The background is read as a ShapeDrawable through `getPaint().getColor()`. If the control probably built that drawable once and handed the same instance to every button, pressing one button would repaint all of them. No current test creates two UAButtons at the same time, so that would go unnoticed.

I want the press-and-release cycle to be a reusable check rather than four more lines of copied asserts in every test. Next to `touch` I add a private static helper that presses and releases a view a given number of times. It asserts the pressed pair after every DOWN and the resting pair after every UP, through the existing `assertColours`. It keeps that method's ShapeDrawable cast, so a background of another type still fails loudly.

The plain highlight uses a ColorDrawable, so it gets a sibling helper. That helper reads `((ColorDrawable) v.getBackground()).getColor()` and `getCurrentTextColor()` in the same loop. I considered one helper with a flag for the drawable type. Two small helpers mirror the two cast styles the file already uses and read more plainly.

The existing single-cycle asserts stay exactly as they are. The new checks run after them, so no check is dropped or loosened.

In `buttonPressAndRelease`, after the button has been released once, I run three more cycles with the same four colours. For the plain view I first assert that after the existing UP its text colour is 0xFFFFFFFF. That is the same resting foreground the button uses, because the highlight draws from the same scheme colours; that is probably how the helper works, and the test pins it down. Then I run two more cycles expecting 0xFF1F4E79/0xFFFFFF00 on DOWN.

For independence I add a separate test, `buttonsDoNotShareState`, with two UAButtons. I press the first and assert that the second still shows 0xFF2E75B6/0xFFFFFFFF. Then I press the second and release the first, and assert that each shows its own pair. If the ShapeDrawable were shared, the second assertion would see 0xFF1F4E79 instead of 0xFF2E75B6.

For the icon button there are two new spots. The first follows the existing check that a map with only BG_INACTIVE keeps the defaults. A control that keeps its defaults should also press into the default pressed pair, so I run one cycle there expecting 0xFF1F4E79/0xFFFFFF00 with 0xFF2E75B6/0xFFFFFFFF at rest. This shows the incomplete map leaves the touch behaviour intact, not just the resting paint.

The second spot follows the final DOWN check. I release the button and expect the inactive pair 0xFF00FF00/0xFF111111. Then I run two more cycles between that pair and 0xFF0000FF/0xFF222222.

Under the present lines, an icon button that stays at 0xFF0000FF after UP passes the test. Under the new lines the UP assertion expects 0xFF00FF00 and fails on it. Likewise, a UAButton whose third press still shows 0xFF2E75B6 passes today. With the new lines the second DOWN in the cycle helper expects 0xFF1F4E79 and fails on it.

The position check reuses the same `colours` map on `r`. After `setButtonColor` it should rest at 0xFF00FF00/0xFF111111 and cycle like `b`, because the icon's place before or after the label should not affect the colours. For `o`, which never got a map and has its icon hidden, one cycle with the scheme defaults shows that hiding the icon does not break the touch handling. All three use `getTextView()` for the foreground, as the existing icon-button asserts do.

The comments have to follow. The file header says the tests cover colours "on touch", which I widen to repeated press and release cycles. The comment above the icon-button test lists what it covers, so I extend it to say that UP restores the inactive pair and that RIGHT and unknown positions share the colour handling.

The new test carries its own one-line comment in the file's style. Everything it calls, `touch`, `assertColours`, the UAButton constructor and the motion-event constants, is already used in the file, so no import changes are needed.

The edge worth naming is the order of events in the independence test. Pressing the second button before releasing the first is deliberate: it is a second moment when both are in different states, so a shared drawable cannot look correct by accident. The cycle counts of two or three are small on purpose. One extra cycle exposes drift and a third adds little, but three on the plain UAButton costs nothing and makes the intent obvious.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the custom controls: UAButton and UAIconButton colours on touch, font
- * typefaces, the char indexer's rows, the progress dialog instance and the video adapter's row
+ * Robolectric tests for the custom controls: UAButton and UAIconButton colours over repeated
+ * press and release cycles, font typefaces, the char indexer's rows, the progress dialog instance
+ * and the video adapter's row
  * switching. Each test builds a new Activity after storing the "north" stub app data, and the
  * expected colours are fixed values compared against what the controls draw.
  */
@@ -61,6 +62,36 @@
         // obtain(downTime, eventTime, action, x, y, metaState) builds an event at the origin.
         // dispatchTouchEvent sends it through the view's touch handling as a real touch would.
         v.dispatchTouchEvent(obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Presses and releases the view the given number of times, checking the pressed pair after
+     * each DOWN and the resting pair after each UP, so the colours cannot drift between cycles.
+     * Like assertColours, it expects a ShapeDrawable background.
+     */
+    private static void assertTouchCycles(View v, TextView t, int cycles,
+            int restBg, int restFg, int downBg, int downFg) {
+        for (int i = 0; i < cycles; i++) {
+            touch(v, ACTION_DOWN);
+            assertColours(v, downBg, t, downFg);
+            touch(v, ACTION_UP);
+            assertColours(v, restBg, t, restFg);
+        }
+    }
+
+    /**
+     * The same cycle check for a highlight without a shape, whose background is a ColorDrawable.
+     */
+    private static void assertPlainTouchCycles(TextView v, int cycles,
+            int restBg, int restFg, int downBg, int downFg) {
+        for (int i = 0; i < cycles; i++) {
+            touch(v, ACTION_DOWN);
+            assertEquals(downBg, ((ColorDrawable) v.getBackground()).getColor());
+            assertEquals(downFg, v.getCurrentTextColor());
+            touch(v, ACTION_UP);
+            assertEquals(restBg, ((ColorDrawable) v.getBackground()).getColor());
+            assertEquals(restFg, v.getCurrentTextColor());
+        }
     }
 
     // UAButton: centred on the scheme's default colours; DOWN shows the pressed ones, UP restores them.
@@ -76,6 +107,9 @@
         assertColours(b, 0xFF1F4E79, b, 0xFFFFFF00);
         touch(b, ACTION_UP);
         assertColours(b, 0xFF2E75B6, b, 0xFFFFFFFF);
+        // Later presses behave like the first, so UP really restores the resting pair rather than
+        // repainting it only once.
+        assertTouchCycles(b, b, 3, 0xFF2E75B6, 0xFFFFFFFF, 0xFF1F4E79, 0xFFFFFF00);
         TextView plain = new TextView(activity);
         // With a null shape the highlight sets a ColorDrawable background, which the asserts below
         // read instead of a ShapeDrawable.
@@ -84,9 +118,31 @@
         assertEquals(0xFF1F4E79, ((ColorDrawable) plain.getBackground()).getColor());
         touch(plain, ACTION_UP);
         assertEquals(0xFF2E75B6, ((ColorDrawable) plain.getBackground()).getColor());
+        // The text view passed to the highlight follows the same scheme colours as the button.
+        assertEquals(0xFFFFFFFF, plain.getCurrentTextColor());
+        assertPlainTouchCycles(plain, 2, 0xFF2E75B6, 0xFFFFFFFF, 0xFF1F4E79, 0xFFFFFF00);
+    }
+
+    // Two UAButtons keep their own state: pressing one leaves the other in its resting colours.
+    @Test
+    public void buttonsDoNotShareState() {
+        UAButton first = new UAButton(activity);
+        UAButton second = new UAButton(activity);
+        touch(first, ACTION_DOWN);
+        assertColours(first, 0xFF1F4E79, first, 0xFFFFFF00);
+        assertColours(second, 0xFF2E75B6, second, 0xFFFFFFFF);
+        // With one pressed and the other released at the same moment, a background shared between
+        // buttons could not show both pairs.
+        touch(second, ACTION_DOWN);
+        touch(first, ACTION_UP);
+        assertColours(first, 0xFF2E75B6, first, 0xFFFFFFFF);
+        assertColours(second, 0xFF1F4E79, second, 0xFFFFFF00);
+        touch(second, ACTION_UP);
+        assertColours(second, 0xFF2E75B6, second, 0xFFFFFFFF);
     }
 
     // UAIconButton: parts hidden until set; setButton shows its position's icon; map colours need BG_ACTIVE.
+    // UP restores the inactive pair, and RIGHT or unknown positions handle colours the same way.
     @Test
     public void iconButtonPartsAndColours() {
         UAIconButton b = new UAIconButton(activity, null);
@@ -111,6 +167,8 @@
         // inactive background has no effect until BG_ACTIVE is present too.
         b.setButtonColor(colours);
         assertColours(b, 0xFF2E75B6, b.getTextView(), 0xFFFFFFFF);
+        // The kept defaults also cover touch: a press shows the scheme's pressed pair.
+        assertTouchCycles(b, b.getTextView(), 1, 0xFF2E75B6, 0xFFFFFFFF, 0xFF1F4E79, 0xFFFFFF00);
         colours.put(BG_ACTIVE_COLOR_TAG, 0xFF0000FF);
         colours.put(FG_INACTIVE_COLOR_TAG, 0xFF111111);
         colours.put(FG_ACTIVE_COLOR_TAG, 0xFF222222);
@@ -120,6 +178,16 @@
         assertColours(b, 0xFF00FF00, b.getTextView(), 0xFF111111);
         touch(b, ACTION_DOWN);
         assertColours(b, 0xFF0000FF, b.getTextView(), 0xFF222222);
+        // UP brings back the inactive pair, and further cycles keep alternating between the two.
+        touch(b, ACTION_UP);
+        assertColours(b, 0xFF00FF00, b.getTextView(), 0xFF111111);
+        assertTouchCycles(b, b.getTextView(), 2, 0xFF00FF00, 0xFF111111, 0xFF0000FF, 0xFF222222);
+        // The icon position does not affect the colours: the RIGHT button takes the same map.
+        r.setButtonColor(colours);
+        assertColours(r, 0xFF00FF00, r.getTextView(), 0xFF111111);
+        assertTouchCycles(r, r.getTextView(), 2, 0xFF00FF00, 0xFF111111, 0xFF0000FF, 0xFF222222);
+        // The unknown-position button never got a map, so it keeps the defaults through a cycle.
+        assertTouchCycles(o, o.getTextView(), 1, 0xFF2E75B6, 0xFFFFFFFF, 0xFF1F4E79, 0xFFFFFF00);
     }
 
     // Fontastic and Impact render with their font assets.
